Scan events for streams are hard to read in a list of events. The title gives only the outcome, so two streams whose scans failed produce identical titles. When the outcome is not a recognised one, the title says only that the status is unknown, although the scan's state is known. The description never says when the scan ended.

Please make every title start with the stream name, or the existing unknown-stream text when there is none. Make the unknown-status title also mention the state, and show the finish time beside the state of completed and cancelled scans when one is recorded. The event properties must keep their present values.

The event's title comes from getScanChangeEventTitle, which receives only the scan result. It therefore has no way to say which stream was scanned. The stream is at hand in createStreamScanningStatusChangeEvent and goes to createHtmlDescription on the very next line, so the information is simply not passed on. Someone looking at a list of titles has to open each event to learn which stream it belongs to.

The fall-through title has a related weakness. Anything the earlier branches do not recognise ends in the text for ScdChangeEvent_TITLE_SCAN_STATUS_UNKNOWN and nothing more. The scan result still holds a state there, and the description already prints it through ScdCommonUtil.getTranslatedString. The title can use the same translated word, so a reader sees how far the scan got without opening the event.

The third gap is the finish time. It is stored as a property through String.valueOf, which suits a program reading the event, but a person reading the description gets stream, state and status and no time. The creation time of the event is probably close to it, but the two are different facts, and the one that matters for a scan is when it ended.

I keep the message keys that exist. A new label for the finish time would need an entry in the message catalogue and its translations, and a missing entry would probably show up as a raw key. So I put the time in parentheses after the translated state, inside the existing ScdChangeEvent_STATE_LABEL. The compositions I add are bare patterns, "{0}: {1}" and "{0} ({1})", with no words in them to translate. The stream name goes first because the outcome texts may be whole sentences with closing punctuation, and a name tacked on after that would read badly.

Take a completed scan with status ERROR on a stream called Main. Today the title is exactly the text behind ScdChangeEvent_TITLE_SCAN_COMPLETED_ERROR, and a stream called Release gets the same one. Afterwards the first starts with "Main: " and the second with "Release: ", each followed by that same text. If the finish time is 1000000000000 milliseconds, the value bound into the state label is today only the translated state. Afterwards, on an English server running in UTC, it is that state followed by roughly "(Sep 9, 2001 1:46:40 AM UTC)"; the exact punctuation depends on the Java version.

A null stream is already tolerated: the message property becomes an empty string and the description falls back to the ScdChangeEvent_UNKNOWN_STREAM text. The title now needs the same fallback, so I move that choice into one small helper, getStreamName, that title and description share. The message property keeps its own expression, because it wants an empty string and not the localized text. The comment above it speaks only of the description, so it has to mention the title as well.

The finish time needs care when it is absent. A cancelled scan may never have recorded one, and formatting a null would throw, while a numeric zero would print a date in 1970. I hold the value as an Object, which accepts either a date or a boxed number, and DateFormat formats both. A null, or a number of zero or below, leaves the state text as it is today. A scan that is neither COMPLETED nor CANCELLED also shows its state alone, since any time on it would mislead. The accessor's exact type is worth a check, but dates and millisecond counts are the likely candidates and both work.

The text is produced on the server, so the time appears in the server's locale and time zone. I use the LONG style for the time part because it includes the zone, which keeps the value unambiguous for a reader elsewhere. The exact value stays available in the completed-time property, so a client that wants local time can still compute it. In the unknown title I use the plain translated state without a time, to keep the title short.

The scan service calls createStreamScanningStatusChangeEvent, and its signature, the event type and the properties stay as they are. What changes for consumers is the title and the state part of the description. Code that needs to recognise an outcome should be comparing the status and state properties, which hold enum names, but anything that matches on title text has to be checked. The title also grows by the length of the stream name, so any limit the repository places on titles is worth checking too.

Tests should pin the title for a named stream and for a null stream, each with at least one recognised outcome. A state outside COMPLETED and CANCELLED should give the unknown title followed by the translated state in parentheses. For the description, a completed scan with a positive finish time shows it, while a cancelled scan with no time and an unfinished scan show the state alone. The properties should be compared in the same cases, to prove that the readable text moved and the stored values did not.

@@ -1,9 +1,10 @@
 /*
  * Builds a repository change event that reports the outcome of a scan on a stream. The public
- * method takes a localized title from the scan's state and status and an HTML description of
- * stream, state and status. It also gathers the raw values into properties keyed by the constants
- * interface, then passes everything with the given event service to the shared change event
- * helper. The two private helpers only read the scan result.
+ * method takes a localized title from the stream and the scan's state and status, and an HTML
+ * description of stream, state with finish time, and status. It also gathers the raw values into
+ * properties keyed by the constants interface, then passes everything with the given event
+ * service to the shared change event helper. The private helpers only read the stream and the
+ * scan result.
  */
 package com.ibm.team.enterprise.scd.internal.service.event;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.repository.common.service.IChangeEventService;
 import com.ibm.team.scm.common.IWorkspace;
 
+import java.text.DateFormat;
 import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
@@ -26,13 +28,13 @@
 
 	public static IChangeEvent createStreamScanningStatusChangeEvent(IWorkspace stream, IScanResult scanResult, IChangeEventService changeEventService) throws TeamRepositoryException {
 
-		String title = getScanChangeEventTitle(scanResult);
+		String title = getScanChangeEventTitle(stream, scanResult);
 		String description = createHtmlDescription(stream, scanResult);
 
 		// create others -- props
 		Properties props = new Properties();
-		// A null stream gives an empty message property instead of a failure, while the
-		// description shows the localized unknown-stream text.
+		// A null stream gives an empty message property instead of a failure, while the title
+		// and the description show the localized unknown-stream text.
 		props.setProperty("com.ibm.team.enterprise.event.message", stream == null ? "" : stream.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		// The enum constant names are stored, not translated text, so readers of the event can
 		// compare them directly.
@@ -48,7 +50,18 @@
 
 	}
 	
-	private static String getScanChangeEventTitle(IScanResult scanResult) {
+	private static String getScanChangeEventTitle(IWorkspace stream, IScanResult scanResult) {
+
+		// The stream name leads, so that events of different streams can be told apart by title.
+		return NLS.bind("{0}: {1}", getStreamName(stream), getScanOutcomeText(scanResult)); //$NON-NLS-1$
+	}
+	
+	private static String getStreamName(IWorkspace stream) {
+
+		return stream == null ? Messages.getCommonString("ScdChangeEvent_UNKNOWN_STREAM") : stream.getName(); //$NON-NLS-1$
+	}
+	
+	private static String getScanOutcomeText(IScanResult scanResult) {
 
 		// A COMPLETED scan with status OK, ERROR or WARNING gets the matching title, and CANCELLED
 		// gets its own title. Any other state, or a completed scan with any other status, falls
@@ -65,7 +78,28 @@
 		} else if (scanResult.getState() == ScanState.CANCELLED) {
 			return Messages.getCommonString("ScdChangeEvent_TITLE_SCAN_CANCELLED"); //$NON-NLS-1$
 		}
-		return Messages.getCommonString("ScdChangeEvent_TITLE_SCAN_STATUS_UNKNOWN"); //$NON-NLS-1$
+		// The state is still known here, so it follows the unknown title in parentheses.
+		return NLS.bind("{0} ({1})", Messages.getCommonString("ScdChangeEvent_TITLE_SCAN_STATUS_UNKNOWN"), ScdCommonUtil.getTranslatedString(scanResult.getState())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static String getStateText(IScanResult scanResult) {
+
+		String state = ScdCommonUtil.getTranslatedString(scanResult.getState());
+		boolean ended = scanResult.getState() == ScanState.COMPLETED || scanResult.getState() == ScanState.CANCELLED;
+		Object finishTime = scanResult.getScanFinishTime();
+		
+		// A scan that has not ended, or that ended without a recorded finish time, shows its
+		// state alone.
+		if (!ended || finishTime == null) {
+			return state;
+		}
+		if (finishTime instanceof Number && ((Number) finishTime).longValue() <= 0) {
+			return state;
+		}
+		
+		// The time is in the server's time zone; the LONG style includes the zone in the text.
+		String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(finishTime);
+		return NLS.bind("{0} ({1})", state, time); //$NON-NLS-1$
 	}
 	
 	private static String createHtmlDescription(IWorkspace stream, IScanResult scanResult) {
@@ -74,14 +108,14 @@
 		
 		// NLS.bind puts the stream name, or the unknown-stream text when stream is null, into the
 		// placeholder of the localized label.
-		String streamLabel = NLS.bind(Messages.getCommonString("ScdChangeEvent_STREAM_LABEL"), stream == null ? Messages.getCommonString("ScdChangeEvent_UNKNOWN_STREAM") : stream.getName());
+		String streamLabel = NLS.bind(Messages.getCommonString("ScdChangeEvent_STREAM_LABEL"), getStreamName(stream));
 		// An empty paragraph tag follows each label so that stream, state and status render on
 		// separate lines.
 		desc.append(streamLabel).append("<p/>"); //$NON-NLS-1$
 		
 		// State and status are shown through the common translation helper, unlike the properties,
-		// which keep the enum names.
-		String stateLabel = NLS.bind(Messages.getCommonString("ScdChangeEvent_STATE_LABEL"), ScdCommonUtil.getTranslatedString(scanResult.getState()));
+		// which keep the enum names. The state of an ended scan is followed by its finish time.
+		String stateLabel = NLS.bind(Messages.getCommonString("ScdChangeEvent_STATE_LABEL"), getStateText(scanResult));
 		desc.append(stateLabel).append("<p/>"); //$NON-NLS-1$
 		
 		String statusLabel = NLS.bind(Messages.getCommonString("ScdChangeEvent_STATUS_LABEL"), ScdCommonUtil.getTranslatedString(scanResult.getStatus()));
